The function that picks its behaviour by variant is harder to follow than what it does. The config group name lookup is spread over a manual iterator loop, several loosely related locals and two null checks. Variant 2 and the fallback hold the same two statements, with a comment explaining that they match. The packed offset in variant 3 carries a term that is always zero. Make each variant read as plainly as it behaves, and bring the header description in line. Results must stay exactly as they are for every variant and every input, including null ids and names.

The lookup in variant 0 is a plain "find the first match" search, but it is written as a do/while over an explicit Iterator. Four variables, iterator, name, candidate and candidateId, are declared ahead of the loop. The loop sets name to null on every pass although nothing reads it there, and it signals "not found" by setting candidate to null and breaking. After that, one null check separates found from not found, and a second one separates a usable name from a missing one. A reader has to hold all of this in mind to see that the answer is either the group's name or an empty string.

A for-each loop with a return inside says the same thing directly. When a group's subId is non-null and equals id, the loop returns that group's name, or "" if the name is null. If no group matches, control leaves the loop and reaches the existing return of "" at the end of the case. The not-found marker and both trailing null checks then have no job left, and neither does the Iterator import.

The detail I have to preserve is that the first match decides. Take id 7 and two groups that both have subId 7, the first with a null name and the second named "Work". Today the loop stops at the first one, finds its name null, and the result is "". Folding the name check into the match condition would look tidy, but it would carry on to the second group and return "Work", which is a different answer. So the name is examined only after the match, inside the return expression, and a short comment states the rule.

For an ordinary input, take id 5 with a group whose subId is null followed by one with subId 5 named "Home". The present loop passes over the first because candidateId is null, stops at the second and returns "Home". The new loop fails the non-null test on the first and returns "Home" on the second. An empty list gives "" both ways. The negative id check stays around the loop, so valueSource is still not read for such an id. That matters if reads of it are tracked somewhere, which I think is probable for a value source like this.

I iterate over a List<?> and cast each element to ConfigGroup, instead of casting the whole list to a list of ConfigGroup. The present code also casts element by element, so a wrong element type fails at the same point, and the wildcard cast avoids an unchecked warning. A stream with filter and findFirst would be an alternative, but the null name would need separate care there, and a loop is closer to how the rest of the method is written.

Variant 2 and the default branch contain identical statements: read the value as a Number, convert it to float, hand it to c on the u3.m0_2 argument and return aj.b0_2.a. The only thing tying them together is a comment, so a change to one could easily miss the other. I let them share one body by stacking the two labels. I could drop the variant 2 label altogether and let the fallback catch it, but keeping it shows that 2 is a deliberate variant and not an accident of the default. With a value of 0.5, variants 2 and 4 both still pass 0.5f to c.

In variant 3 the offset is built as the pixel value shifted left by 32, combined by OR with 0 & 0xffffffffL. That second operand is always 0, so it cannot change any bit. If l0 gives 12, both forms produce 51539607552; if it gives -1, both produce -4294967296. The shift alone already leaves the lower half zero, which is what the comment beside it says. This is the variant that ComposeContentLambda constructs with animatedSecond, so it is in real use and the value has to stay bit for bit the same.

The header also needs attention. It says "Variants 2 and above 3" set the float, which is awkward and not quite complete, since the default branch takes any value without its own case, negative ones included. I reword it to describe variant 2 together with whatever has no case of its own. The constructor, the field names and the meaning of each variant number stay put, so callers have nothing to adapt.

Tests should pin the lookup first: a match after a group with a null subId, no match, an empty list, a first match with a null name ahead of a named duplicate, and a negative id that leaves the source unread. Beyond that, one check that variants 2 and 4 pass the same float, and one that variant 3 wraps the expected long for a positive and a negative pixel value, would cover the rest.

@@ -1,13 +1,12 @@
 /*
  * One-argument functions that read valueSource.getValue() on every call, with variant choosing how
  * the value is used. Variant 0 looks up a config group name by id. Variant 1 fills a draw scope
- * with a color. Variants 2 and above 3 set a float on a u3.m0_2 target. Variant 3 builds a k5.j_2
- * whose upper half is a rounded pixel value.
+ * with a color. Variant 3 builds a k5.j_2 whose upper half is a rounded pixel value. Variant 2 and
+ * any variant without a case of its own set a float on a u3.m0_2 target.
  */
 package app.vpn.ui;
 
 import app.sync2.ConfigGroup;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueProviderFunction1 implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -27,26 +26,13 @@
                     long id = (Long) arg;
                     // A negative id skips the search and yields "".
                     if (id >= 0L) {
-                        Iterator iterator = ((Iterable) (List) valueSource.getValue()).iterator();
-                        String name;
-                        Object candidate;
-                        Long candidateId;
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            name = null;
-                            if (!hasNext) {
-                                candidate = null;
-                                break;
+                        // The first group with a matching id decides, even if its name is null.
+                        for (Object candidate : (List<?>) valueSource.getValue()) {
+                            ConfigGroup group = (ConfigGroup) candidate;
+                            Long candidateId = group.subId;
+                            if (candidateId != null && candidateId.longValue() == id) {
+                                return group.name != null ? group.name : "";
                             }
-                            candidate = iterator.next();
-                            candidateId = ((ConfigGroup) candidate).subId;
-                        } while (candidateId == null || candidateId.longValue() != id);
-                        ConfigGroup group = (ConfigGroup) candidate;
-                        if (group != null) {
-                            name = group.name;
-                        }
-                        if (name != null) {
-                            return name;
                         }
                     }
                     return "";
@@ -62,17 +48,15 @@
                     }
                     return aj.b0_2.a;
                 }
-            case 2:
-                ((u3.m0_2) arg).c(((Number) valueSource.getValue()).floatValue());
-                return aj.b0_2.a;
             case 3:
                 {
                     // Rounded pixel value in the upper 32 bits, zero in the lower ones.
-                    long offset = (long) ((k5.c_2) arg).l0(((k5.f) valueSource.getValue()).a) << 32 | 0 & 0xffffffffL;
+                    long offset = (long) ((k5.c_2) arg).l0(((k5.f) valueSource.getValue()).a) << 32;
                     return new k5.j_2(offset);
                 }
-            // Behaves the same as variant 2: the value is read as a Number, converted to float and
-            // passed to the target's c.
+            // The value is read as a Number, converted to float and passed to the target's c. Any
+            // variant without a case of its own is handled like variant 2.
+            case 2:
             default:
                 ((u3.m0_2) arg).c(((Number) valueSource.getValue()).floatValue());
                 return aj.b0_2.a;
